The consent-gated database setup is hard to follow. It mixes the consent check, lazy creation and the detailed parsing of the per-name google-services asset in one method. It also looks up the named FirebaseApp again right after registering it. Make the setup read as consent, then options, then instance, with no behaviour change for any database name.

Today `init()` does three jobs in one nested block. It checks `PrivacyManager` consent and only creates `db` while it is still null. When the name is neither null nor "default" (ignoring case), it also builds the asset file name, parses the JSON, pulls five values out of `project_info` and the first `client` entry, and builds a `FirebaseOptions`. Then it calls `FirebaseApp.initializeApp(AndroidConfig.getLaunchActivity(), options, name)` and discards the result, only to fetch the same app back with `FirebaseApp.getInstance(name)`. Most of the method is JSON field extraction, so the consent-and-caching rule that every public method depends on gets lost in it.

I want to move the asset reading and options building into a private helper that returns `FirebaseOptions`. `init()` then shows the branch structure at a glance: consent, null check, named or default. I am keeping the helper's body as the same sequence of local reads in the same order, with the same builder call. A missing key therefore still fails at the same point and with the same exception. Inlining the getters into a fluent builder chain would read more neatly, but it would change which field is read first. I am also using the `FirebaseApp` returned by `initializeApp` directly instead of looking it up by name. The SDK returns the app it just registered under that name, so this should be the same instance `getInstance(name)` would give, minus a registry lookup.

I considered folding the six callback methods (`clearPersistence`, `disableNetwork` and the rest) into a shared completion helper, since they repeat the same listener pattern. That spreads across most of the file and is a separate cleanup. Keeping this change to the setup path keeps it reviewable. The helper reads the `name` field, which is final, so it needs no parameter. It is only reached from the branch that has already ruled out null and "default".

Edge cases stay where they were. A null name or "Default" never reaches the helper, so `FirebaseFirestore.getInstance()` is used as before. Registration still happens only once, because `db` is assigned right after and later calls skip the branch. I am keeping the comments about the asset naming and about reading only the first client and api_key entries, moving them next to the code they describe. A test should pin down that a named database still reads "<name>-google-services.json" and that its Firestore instance is tied to the app registered under that name. It should also check that a null or "default" name yields the default instance, and that calls without consent still return null or report the ServerError without touching the asset.

For example, with the name "eu", the current code and the new code both read "eu-google-services.json", register an app called "eu" and bind `db` to it. The only difference is that the new code takes the app from the `initializeApp` return value. With the name "DEFAULT", both versions skip the asset entirely and use the default Firestore instance.

@@ -43,6 +43,25 @@
         this.name = name;
     }
 
+    /**
+     * Builds the options for the named FirebaseApp from its google-services JSON asset.
+     */
+    private FirebaseOptions loadOptions() {
+        // For example, the name "eu" reads the asset "eu-google-services.json".
+        String fileName = String.format("%s-google-services.json", name);
+        FileHandle config = GdxReflectiveHelper.getFiles().internal(fileName);
+        JsonValue file = new JsonReader().parse(config);
+        JsonValue projectInfo = file.get("project_info");
+        String databaseUrl = projectInfo.getString("firebase_url");
+        String projectId = projectInfo.getString("project_id");
+        String storageBucket = projectInfo.getString("storage_bucket");
+        // Only the first client entry and its first api_key entry are read.
+        JsonValue client = file.get("client").child;
+        String applicationId = client.get("client_info").getString("mobilesdk_app_id");
+        String apiKey = client.get("api_key").child.getString("current_key");
+        return new FirebaseOptions.Builder().setApiKey(apiKey).setApplicationId(applicationId).setDatabaseUrl(databaseUrl).setProjectId(projectId).setStorageBucket(storageBucket).build();
+    }
+
     private boolean init() {
         // Consent is checked on every call, so it gates each operation even after the instance
         // exists.
@@ -52,23 +71,10 @@
         if (db == null) {
             // The comparison ignores case, so "Default" also selects the default instance.
             if (name != null && !name.equalsIgnoreCase("default")) {
-                // For example, the name "eu" reads the asset "eu-google-services.json".
-                String fileName = String.format("%s-google-services.json", name);
-                FileHandle config = GdxReflectiveHelper.getFiles().internal(fileName);
-                JsonValue file = new JsonReader().parse(config);
-                JsonValue projectInfo = file.get("project_info");
-                String databaseUrl = projectInfo.getString("firebase_url");
-                String projectId = projectInfo.getString("project_id");
-                String storageBucket = projectInfo.getString("storage_bucket");
-                // Only the first client entry and its first api_key entry are read.
-                JsonValue client = file.get("client").child;
-                String applicationId = client.get("client_info").getString("mobilesdk_app_id");
-                String apiKey = client.get("api_key").child.getString("current_key");
-                FirebaseOptions options = new FirebaseOptions.Builder().setApiKey(apiKey).setApplicationId(applicationId).setDatabaseUrl(databaseUrl).setProjectId(projectId).setStorageBucket(storageBucket).build();
                 // The FirebaseApp is registered under this name only once, because db is set
                 // straight away and later calls skip this branch.
-                FirebaseApp.initializeApp(AndroidConfig.getLaunchActivity(), options, name);
-                db = FirebaseFirestore.getInstance(FirebaseApp.getInstance(name));
+                FirebaseApp app = FirebaseApp.initializeApp(AndroidConfig.getLaunchActivity(), loadOptions(), name);
+                db = FirebaseFirestore.getInstance(app);
             } else {
                 db = FirebaseFirestore.getInstance();
             }
